Tapping a banner in the bargain ("kan") pager always jumps straight to whatever screen the banner's type selects. The hosting fragment has no way to learn that a banner was tapped. It cannot adjust the outgoing data, and it cannot take over the tap, for example to show its own dialog or to record the tap first. The adapter even keeps a reference to the fragment and never uses it. Please give the host an optional hook that hears about each tap and may consume it. When no hook is installed, existing behaviour must stay exactly as it is.

Today each page's image view gets an OnClick instance that remembers its position. On a tap it builds a fresh IntentBean. It fills that bean through setIntentData when the banner has a param, then calls mIntentControl.inTentActivity with the banner's type and the bean. Nothing sits between building the bean and starting navigation, so the adapter owns the whole decision. The constructor stores the fragment in mChopperKanFragment, but nothing reads that field. That is a sign the host was meant to be involved and never got a channel.

I want a small callback type nested in the adapter, so that callers can refer to it as ChopperKanPagerAdapter.OnBannerClickListener. It gets one method that receives the position, the BannerBean and the already-filled IntentBean, and returns a boolean. Returning true means the host has handled the tap and the adapter must not navigate. Returning false lets the default inTentActivity call go ahead. The boolean covers both needs with one hook. A host that only wants to watch taps returns false. A host that wants to replace navigation returns true.

Passing the IntentBean rather than only the banner matters. The same object is handed to inTentActivity afterwards, so a listener that returns false can still change it first, for example by setting a field the param did not carry. Because setIntentData runs before the listener, the listener sees exactly what navigation would receive. That makes it useful for logging or inspection as well.

The hook can be installed in three ways. There is a setter, setOnBannerClickListener, with a matching getter. There is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one before storing it. And the existing constructor checks whether the passed fragment implements the interface, adopting it as the listener if so. That last path finally gives mChopperKanFragment's source a purpose. A fragment only has to implement the interface to be wired up, with no extra call at the construction site. The explicit setter and the four-argument constructor run afterwards, so they override the automatic choice. Passing null to the setter turns the hook off again.

I considered calling a method on the stored BaseFragment directly. The base class probably has no such method, though, and adding one would touch every fragment for the sake of one pager. A nested interface keeps the contract local to this adapter and optional for everyone else. I also considered a plain void listener called after navigation. That could not veto the jump, and it would fire after the activity had already started, which is too late to change the bean.

The one existing caller builds the adapter with the three-argument constructor, passing getActivity(), the fragment itself and the adverts list. That line keeps compiling unchanged. ChopperKanFragment cannot implement an interface that does not exist yet, so the instanceof check is false for it and the listener stays null. With a null listener the onClick path reduces to what it is now: build the bean, fill it if a param exists, call inTentActivity with the banner's type. No other result, exception or order changes.

Take an example where a banner's param carries act_id "12" and the banner has some type T. Today a tap produces a bean with act_id 12 and calls inTentActivity(T, bean). With the new code and no listener, the result is the same. With a listener that returns false, the listener is first called with that position, the banner and the bean whose act_id is already 12, and then inTentActivity(T, bean) runs on the possibly adjusted bean. With a listener that returns true, the listener is called and inTentActivity is never reached.

Now take a banner whose param has act_id "abc". setIntentData still throws NumberFormatException from Integer.valueOf, as the existing comment describes. Because the listener is consulted only after setIntentData returns, it is not invoked for such a banner. The exception leaves onClick as it does today. I am deliberately not changing that rule here. Softening the parse would be a separate change in behaviour, and the comment in setIntentData stays accurate. A banner whose getParam() is null still yields an empty bean, and the listener receives that empty bean.

Several comments need to stay truthful. The header comment says a tap passes the bean to inTentActivity. It must now say the bean is first offered to the optional listener and is navigated with unless the listener consumes the tap. The comment above the type-based call must say that the call is skipped when the listener returns true. The comment in onClick about building a new bean on each tap remains true and stays.

The listener field is read inside OnClick at tap time rather than captured when the page is created. A listener set after pages have been instantiated therefore applies to them too. This matters because viewCreate may already have run for the first pages before the host calls the setter.

A test should pin down four things. With no listener, inTentActivity receives the banner's type and a bean with the parsed act_id. A listener returning true suppresses inTentActivity entirely, while a listener returning false still leads to it, with the same bean instance the listener saw. A fragment implementing the interface is picked up by the three-argument constructor, and a later setter call replaces it. A non-numeric act_id still throws before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images, loading each with Glide into the inherited iv and falling back to
- * ic_home_vp_bg when a load fails. A tap builds a new IntentBean from the banner's param and
- * passes it to IntentControl.inTentActivity together with the banner's type. setIntentData copies
+ * ic_home_vp_bg when a load fails. A tap builds a new IntentBean from the banner's param, offers
+ * it to an optional OnBannerClickListener, and unless the listener consumes the tap passes it to
+ * IntentControl.inTentActivity together with the banner's type. setIntentData copies
  * the param's fields into the bean. It converts three string fields to Integer, and only when they
  * are non-empty.
  */
@@ -33,6 +34,8 @@
     private LoadOption loadOption = new LoadOption();
     private BaseFragment mChopperKanFragment;
     private List<ChopperBean.DataBeanX.BannerBean> banners;
+    // Optional hook that hears about each tap; null keeps the default navigation only.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public ChopperKanPagerAdapter(Context mContext, BaseFragment fragment, List<ChopperBean.DataBeanX.BannerBean> banners) {
         super(mContext);
@@ -42,6 +45,16 @@
         size=banners.size();
         commonTool=new AdvertCommonTool(mContext);
         mIntentControl = new IntentControl(mContext);
+        // A host fragment that implements the listener is wired up automatically.
+        if (fragment instanceof OnBannerClickListener) {
+            mOnBannerClickListener = (OnBannerClickListener) fragment;
+        }
+    }
+
+    public ChopperKanPagerAdapter(Context mContext, BaseFragment fragment, List<ChopperBean.DataBeanX.BannerBean> banners,
+                                  OnBannerClickListener listener) {
+        this(mContext, fragment, banners);
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -53,6 +66,19 @@
         iv.setOnClickListener(new OnClick(position));
         return iv;
 
+    }
+
+    /**
+     * 设置轮播图点击监听，传null则只走默认跳转
+     *
+     * @param listener
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
     }
 
     private class OnClick implements android.view.View.OnClickListener {
@@ -73,7 +99,14 @@
                 ChopperBean.DataBeanX.BannerBean.ParamBean paramBean = banner_bean.getParam();
                 setIntentData(intentBean, paramBean);
             }
-            // The banner's type chooses the screen that IntentControl opens.
+            // The listener is read at tap time, so one set after the pages were created applies too.
+            // It sees the filled bean and may change it; returning true consumes the tap.
+            if (mOnBannerClickListener != null
+                    && mOnBannerClickListener.onBannerClick(position, banner_bean, intentBean)) {
+                return;
+            }
+            // The banner's type chooses the screen that IntentControl opens, unless the listener
+            // consumed the tap above.
             mIntentControl.inTentActivity(banner_bean.getType(), intentBean);
         }
     }
@@ -109,4 +142,19 @@
             intentBean.setGoods_spec_price_id(Integer.valueOf(paramBean.getGoods_spec_price_id()));
         }
     }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on each banner tap after the IntentBean has been filled from the banner's param.
+         *
+         * @param position   index of the tapped banner
+         * @param banner     the tapped banner
+         * @param intentBean the bean that navigation would receive; changes are kept
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onBannerClick(int position, ChopperBean.DataBeanX.BannerBean banner, IntentBean intentBean);
+    }
 }
